The employee popup can only show the status response it was built with. Its data is fixed when it is created, so a screen that scans one employee after another has to throw the popup away and build a new one for every scan.

It should be possible to load a new status response into a popup that already exists, whether it is showing or not. The avatar, status text, task grid, call button and matched local record must all follow the new employee. Nothing from the previous employee may be left behind, including a late avatar response.

Today the constructor does everything in one pass. It loads the employee list from DBHelper, matches the response's getEmployee_id() against each local record with a loop that never breaks, inflates the layout, calls initView, calls setData when the bean is non-null or dismiss() otherwise, attaches the listeners and configures the window. After that there is no public way to put different data into the views. Because of this, a caller that scans several employees in a row has to construct a fresh popup each time, which inflates the layout and queries the database again. The popup is held in a field of the activity that shows it, so reusing that one instance is the natural use.

If I open the constructor's steps to a second call, I have to be careful about state. setData was written for a single pass over a freshly inflated layout. When the image key is empty it makes no request and leaves the avatar as it is. When getOnline() is neither 0 nor 1, or getOnline() is 1 and getWorking() is neither 0 nor 1, it never sets the status text. On a new view both of those mean "whatever the layout shows". On a reused view they would mean "whatever the last employee showed". There is a third problem. The avatar request made with DrManagerApplication.getInstance().getImageLoader().get(url, mImageListener) is not kept anywhere, so a slow response for the previous employee could arrive after the new one is bound and overwrite the avatar.

So the feature has three parts. There is a public binding entry point. The local match moves into a method both paths use. setData becomes safe to run more than once.

I move the matching loop, unchanged, into a private method that takes the response bean and returns the matched Employee or null. It still assigns mEmployeeList from DBHelper every time, still checks for a null bean, a null list and an empty list, and still lets the last match win, because there is no break. The constructor then sets mCurrentEm from it. The order does not change: the match still happens before inflation. The database is still read even when the bean is null, as before. I reload the list on every binding instead of caching it from the first call. The local records may have changed since the popup was built, and a stale list would silently match nothing.

The public method takes the same two arguments as the constructor: a status bean and the work roles. It then stores them in mEmployee and mWorkRoles, re-runs the match, builds a new HandlerEmployeeAdapter, sets it on mGridView, and calls setData. A new adapter is needed because the adapter receives the work roles only through its constructor, and I do not want to assume it has a setter. The grid's item click listener reads mAdapter.getRealItems() through the field, and the call button reads mEmployee through the field. Both listeners therefore follow the new binding without being attached again. The unauth check, the position switch and the dismiss() at the end all stay as they are.

For a null bean the method mirrors the constructor: it calls dismiss() and returns before touching any field. The views and fields then still describe the last valid employee, so the call button never reads a null mEmployee. If I cleared the fields, a later showAtLocation by the caller would show a popup whose call button throws.

To restore what the layout shows, I capture the avatar's drawable and the status text at the end of initView, after the views are found and before setData first runs. setData then resets the status text to that captured value before its online/working branches. When the image key is empty, it also sets the avatar back to the captured drawable. I chose to capture the layout's values rather than hard-coding default_user_icon and an empty string, because the current first-bind behaviour is explicitly "whatever the layout gives it". On the very first binding both resets write back the same values the views already hold, so a popup built once and never rebound looks exactly as it does now.

For the late response, I keep the ImageContainer that ImageLoader.get returns and cancel it at the start of every setData. Volley's cancelRequest on a container removes this listener from the in-flight request. If the response was served from the cache synchronously, there is nothing left to cancel and the call does nothing. The loading and error image are still default_user_icon, and the URL and size query are unchanged.

I considered also cancelling the request in an overridden dismiss(). I decided against it. A caller that dismisses and later shows the same popup again without rebinding would find the avatar stuck on the loading image. Cancelling only when new data replaces old keeps the request's lifetime tied to the data it belongs to.

Here is one example. Employee A has image key "a.jpg", online 1 and working 1. Employee B has an empty image key and an online value of 2. Under the present lines the only way to show B is a new popup: the avatar and status show whatever the layout defines, and A's popup, if it was still loading, fills a view nobody looks at. Under the new lines, binding A shows the working status and starts the request for A's avatar. Binding B on the same instance cancels A's request, puts back the layout's avatar drawable and the layout's status text, and writes B's name. Since online 2 matches no branch, the status stays at the layout's text rather than A's "working".

A second example concerns the grid. A is bound with roles that make position 0 available, and B with roles that make position 0 unauth. After rebinding to B, the new adapter's getRealItems()[0] equals R.string.unauth, so a tap shows the toast and dismisses without starting LaunchProgandaActivity. If B matched no local record, mCurrentEm becomes null, even if A had a match. Keeping A's match would hand the wrong person to the launch intent.

Several things must stay the same. The constructor signature and the null-bean path do not change, so constructing with a null bean and an empty role list still leaves the popup not showing. The activity that builds the popup today compiles and behaves the same. The field comment on mEmployeeList and the class header currently say the match happens in the constructor. I update them to say it is redone on each binding. The setData comment about the empty image key also changes, because the avatar is now actively restored instead of left alone.

A test should pin down several behaviours. Rebinding to a bean with an empty image restores the layout's avatar drawable. Rebinding to a bean with an unmatched online value leaves the layout's status text and not the previous one. Rebinding to a bean whose id has no local record clears the matched record. Binding null dismisses and leaves the name text of the previous employee. The existing constructor test with a null bean should keep passing as it is.

@@ -2,8 +2,9 @@
  * Shows a popup for one employee from a status response: avatar, name, online or work status, a
  * call button, and a grid of task types built from work roles. The constructor matches the
  * response to a local Employee record, inflates and fills the views, attaches listeners, and then
- * configures the window. Tapping the container or close icon dismisses it. A grid tap starts
- * LaunchProgandaActivity with the matched record or shows a toast, then dismisses.
+ * configures the window. bindEmployee loads a later status response into the same window, so one
+ * instance can be reused across scans. Tapping the container or close icon dismisses it. A grid
+ * tap starts LaunchProgandaActivity with the matched record or shows a toast, then dismisses.
  */
 package cn.com.quamelio.manager.widget.popupwindow;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,13 +47,24 @@
     private HandlerEmployeeAdapter mAdapter;
     private Activity mContext;
     /**
-     * Loaded from DBHelper in the constructor and used only for the id match.
+     * Reloaded from DBHelper each time a response is bound and used only for the id match.
      */
     private List<Employee> mEmployeeList = null;
 
     private View mPopView;
     // 用户头像
     private ImageLoader.ImageListener mImageListener;
+    /**
+     * The avatar request of the current binding. A later binding cancels it, so a slow response
+     * for a previous employee cannot overwrite the avatar of the one now shown.
+     */
+    private ImageLoader.ImageContainer mImageContainer;
+    /**
+     * What the layout gives the avatar and the status text, captured in initView and restored
+     * before each binding so nothing of a previous employee is left behind.
+     */
+    private Drawable mDefaultAvatar;
+    private CharSequence mDefaultStatusText;
     private EMStatusResponseBean mEmployee;
     private List<Integer> mWorkRoles;
     // 员工姓名
@@ -63,7 +76,8 @@
     private RelativeLayout mContainerLayout;
 
     /**
-     * Stays null when no local record matched; it is still passed as-is in the launch intent.
+     * Stays null when no local record matched the current response; it is still passed as-is in
+     * the launch intent. Matched again on every binding, so it never keeps a previous employee.
      */
     private Employee mCurrentEm;
 
@@ -73,18 +87,8 @@
         mContext = context;
         mEmployee = em;
         mWorkRoles = workRoles;
-        // Finds the local Employee whose id matches the response. The loop never breaks, so the
-        // last match wins. mCurrentEm stays null when em is null, or the list is null, empty or
-        // has no match.
-        mEmployeeList = DBHelper.getInstance(mContext).getEmployeeList();
-        if (mEmployee != null && mEmployeeList != null && mEmployeeList.size() > 0) {
-            int size = mEmployeeList.size();
-            for (int i = 0; i < size; i++) {
-                if (mEmployee.getEmployee_id().equals(mEmployeeList.get(i).getId())) {
-                    mCurrentEm = mEmployeeList.get(i);
-                }
-            }
-        }
+        // mCurrentEm stays null when em is null, or no local record matches it.
+        mCurrentEm = findLocalEmployee(mEmployee);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mPopView = inflater.inflate(R.layout.popupwindow_scan_employee, null);
         // Must run before setData and setListener, because both use the views it assigns.
@@ -124,11 +128,61 @@
         mNameTv = (TextView) view.findViewById(R.id.tv_name);
         mStatusTv = (TextView) view.findViewById(R.id.tv_status);
         mCallPhoneIv = (ImageView) view.findViewById(R.id.iv_call_phone);
+        // Kept so that a later binding can put back what the layout shows before any data.
+        mDefaultAvatar = mUserCiv.getDrawable();
+        mDefaultStatusText = mStatusTv.getText();
+    }
+
+    /**
+     * Loads a later status response into this window, whether it is showing or not. The local
+     * record is matched again, the task grid is rebuilt from the new work roles, and the avatar,
+     * name and status are refilled. The call button and the grid click read the new data too.
+     * A null response dismisses the window and leaves the previous data in place, as the
+     * constructor does for a null response.
+     */
+    public void bindEmployee(EMStatusResponseBean em, List<Integer> workRoles) {
+        if (em == null) {
+            // 员工信息为空，退出
+            dismiss();
+            return;
+        }
+        mEmployee = em;
+        mWorkRoles = workRoles;
+        mCurrentEm = findLocalEmployee(mEmployee);
+        // A new adapter, because the adapter takes the work roles only when it is created. The
+        // grid click listener reads mAdapter, so it follows the new roles as well.
+        mAdapter = new HandlerEmployeeAdapter(mContext, mWorkRoles);
+        mGridView.setAdapter(mAdapter);
+        setData(mEmployee);
+    }
+
+    /**
+     * Finds the local Employee whose id matches the response. The loop never breaks, so the last
+     * match wins. Returns null when em is null, or the list is null, empty or has no match.
+     */
+    private Employee findLocalEmployee(EMStatusResponseBean em) {
+        mEmployeeList = DBHelper.getInstance(mContext).getEmployeeList();
+        Employee match = null;
+        if (em != null && mEmployeeList != null && mEmployeeList.size() > 0) {
+            int size = mEmployeeList.size();
+            for (int i = 0; i < size; i++) {
+                if (em.getEmployee_id().equals(mEmployeeList.get(i).getId())) {
+                    match = mEmployeeList.get(i);
+                }
+            }
+        }
+        return match;
     }
 
     private void setData(EMStatusResponseBean bean) {
-        // With an empty image key no request is made, and the avatar keeps whatever the layout
-        // gives it.
+        // Drops the avatar request of the previous binding, if it is still pending, so its
+        // response never lands on this employee.
+        if (mImageContainer != null) {
+            mImageContainer.cancelRequest();
+            mImageContainer = null;
+        }
+        // With an empty image key no request is made, and the avatar goes back to whatever the
+        // layout gives it.
         if (!TextUtils.isEmpty(bean.getImage())) {
             // Builds the avatar URL from the CDN base and the image key, with a query asking for a
             // 203 by 203 size.
@@ -138,11 +192,16 @@
             // default_user_icon serves as both the loading image and the error image.
             mImageListener = ImageLoader.getImageListener(mUserCiv,
                     R.drawable.default_user_icon, R.drawable.default_user_icon);
-            DrManagerApplication.getInstance().getImageLoader()
+            mImageContainer = DrManagerApplication.getInstance().getImageLoader()
                     .get(url, mImageListener);
+        } else {
+            mUserCiv.setImageDrawable(mDefaultAvatar);
         }
 
         mNameTv.setText(bean.getName());
+        // An online or working value not handled below leaves the status the layout gives, not
+        // the status of a previously bound employee.
+        mStatusTv.setText(mDefaultStatusText);
         // 0=离线，1=在线
         if (bean.getOnline() == 0) {
             mStatusTv.setText(R.string.offline);
